When someone taps Download in the bubble sheet while offline, they get the network prompt and can open the network settings. Once they come back online, nothing happens: the tap is forgotten, and they have to tap Download again. Returning from the settings with a working connection should carry on with that download, close the network prompt if it is still open, and record the usual download event. If the device is still offline, or another bubble has been picked since, nothing should start. Only a download may continue this way, no other button action.

The click handler for ButtonSaveState.DEFAULT has two outcomes. If context?.isCheckNetwork() is true, it pushes the btn_download_bubble_ event and sets downloadState to DownloadState.DOWNLOAD. Otherwise it only calls showNetworkBottomSheet(), and nothing records that a download was wanted. The prompt leads to onNetworkSettingsClick(), which is just context?.openNetwork(). When the user returns with a connection, the sheet therefore has no way of knowing that it should continue, and the user has to repeat a request they already made.

What is missing is one piece of state and one moment to act on it. The state is that the user left for the network settings because of a download. The moment is onResume(), which runs when the activity comes back to the foreground. A private boolean, resumeDownloadOnReturn, is enough for the state, because viewModel.selectedBubbleFlow already holds the bubble that the download concerns.

The flag could be set in the offline part of the click handler, but that is too early. Someone who dismisses the prompt without opening the settings has arguably given up, and a download that starts the next time the app comes to the foreground would surprise them. I set it in onNetworkSettingsClick() instead, where the user has clearly chosen to fix the connection. I also set it only inside context?.let, so a detached fragment neither opens the settings nor remembers anything.

The prompt is probably used for other button actions as well, so the callback has to tell them apart. The button state does this without extra bookkeeping: DEFAULT is the state in which a click means download. The flag becomes buttonSaveStateFlow.value == ButtonSaveState.DEFAULT, which gives false for every other state. Nothing except a download can then continue by itself, and an action that needs its own tap still needs it.

In onResume() I clear the flag before checking anything else, so one trip to the settings leads to at most one attempt. Then I check isCheckNetwork(), and check again that the button is still in DEFAULT, since the view model may have changed it in the meantime. If the device is still offline, the request is dropped. Keeping it for a later resume would bring back the surprise download I want to avoid. The cost is that someone who returns before Wi-Fi has connected must tap again, as they must today. A connectivity callback would cover that case, but it needs registration and cleanup, which is more than this feature justifies.

The selected bubble can also change while the flag is set, for example in split screen, where the settings may sit beside the app. Without a guard, a later resume would download a bubble the user never asked to download. Clearing the flag in the setItemClick handler, just before onBubbleSelected, settles this. That handler returns early when the tapped bubble is already selected, so tapping the same bubble again keeps the request.

The resumed download should behave exactly like a tapped one, so I move the event and the downloadState write into startBubbleDownload() and call it from both places. The offline tap pushes no btn_download_bubble_ event in this branch, so sending the event when the download begins still gives one event per started download. The helper also clears the flag, because a manual tap that succeeds fulfils the request and must not be followed by a second start.

The prompt itself needs some care. I don't know whether BottomSheetNetwork closes itself when its settings button is pressed, and if it stays open it would cover the progress on the button. Before starting the download, onResume() looks it up in childFragmentManager by its tag and dismisses it if it is there; if it is gone, the lookup returns null and nothing happens. Since the tag is now used for both showing and finding the prompt, it becomes a private constant with the same value, NetworkBottomSheetFragment.

Take a bubble with id 7, selected while offline with the button in DEFAULT. Today, tapping the button, opening the settings, connecting and returning leaves downloadState as it was, and no event is sent. With the change, the return pushes btn_download_bubble_7 and sets downloadState to DownloadState.DOWNLOAD. If the user returns still offline, the flag goes back to false, no event is sent, and an open prompt stays where it is.

I leave the flag out of the saved state on purpose. A recreated fragment may come back with a different selection, so losing the request is safer than applying it to the wrong bubble. EditThemeFragment creates the sheet with a plain BelviViaFragment() call, and that keeps working because the constructor and existing members are untouched. Tests should pin down the online return, the offline return, a new pick before returning, a second resume that starts nothing more, and a settings visit from a button state other than DEFAULT.

@@ -77,6 +77,12 @@
     @Inject
     lateinit var interAdService: InterAdService
 
+    /**
+     * True while the user is away in the network settings because of a download. It is not saved,
+     * since a recreated fragment may come back with another bubble selected.
+     */
+    private var resumeDownloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the rewarded ad early so the unlock click can show it. The load is skipped when
@@ -165,6 +171,8 @@
         belviViaAdapter.setItemClick { _, item ->
             if (viewModel.selectedBubbleFlow.value?.bubbleId == item.bubbleEntity.bubbleId) return@setItemClick
             pushActionEvent("select", "select_bubble_bubble_${item.bubbleEntity.bubbleId}")
+            // A download that waits for the network was meant for the previous bubble.
+            resumeDownloadOnReturn = false
             viewModel.onBubbleSelected(item.bubbleEntity)
         }
 
@@ -221,12 +229,7 @@
                 ButtonSaveState.DEFAULT -> {
                     // Offline, the click opens the network sheet and does not start a download.
                     if (context?.isCheckNetwork() == true) {
-                        pushActionEvent(
-                            "click", "btn_download_bubble_${viewModel.selectedBubbleFlow.value?.bubbleId}"
-                        )
-                        // This click writes only downloadState. The LOADING, DOWNLOADED and
-                        // DEFAULT button states come from the downloadUiState collector.
-                        viewModel.downloadState.value = DownloadState.DOWNLOAD
+                        startBubbleDownload()
                     }
                     else {
                         showNetworkBottomSheet()
@@ -398,15 +401,45 @@
         // than to the activity.
         BottomSheetNetwork().apply {
             arguments = bundle
-        }.show(childFragmentManager, "NetworkBottomSheetFragment")
+        }.show(childFragmentManager, NETWORK_SHEET_TAG)
+    }
+
+    /**
+     * Starts the download of the selected bubble, for a click and for a return from the network
+     * settings alike. It writes only downloadState. The LOADING, DOWNLOADED and DEFAULT button
+     * states come from the downloadUiState collector.
+     */
+    private fun startBubbleDownload() {
+        resumeDownloadOnReturn = false
+        pushActionEvent(
+            "click", "btn_download_bubble_${viewModel.selectedBubbleFlow.value?.bubbleId}"
+        )
+        viewModel.downloadState.value = DownloadState.DOWNLOAD
     }
 
     /**
      * Called back as the NetworkSettingsListener, and it opens the network settings only while a
-     * context exists.
+     * context exists. In the DEFAULT state the button means download, so only then is there a
+     * download to continue in onResume.
      */
     override fun onNetworkSettingsClick() {
-        context?.openNetwork()
+        context?.let {
+            resumeDownloadOnReturn = viewModel.buttonSaveStateFlow.value == ButtonSaveState.DEFAULT
+            it.openNetwork()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeDownloadOnReturn) return
+        // One visit to the settings allows one attempt. If the device is still offline, the user
+        // taps the button again.
+        resumeDownloadOnReturn = false
+        if (context?.isCheckNetwork() != true) return
+        if (viewModel.buttonSaveStateFlow.value != ButtonSaveState.DEFAULT) return
+        // The prompt has done its job and would cover the progress on the button.
+        (childFragmentManager.findFragmentByTag(NETWORK_SHEET_TAG) as? DialogFragment)?.dismiss()
+        startBubbleDownload()
     }
 
     companion object {
@@ -416,6 +449,9 @@
          */
         const val KEY_SCREEN = "bubble_screen"
         const val KEY_REWARD = "enable_reward"
+
+        /** Tag under which the network prompt is shown and found again. */
+        private const val NETWORK_SHEET_TAG = "NetworkBottomSheetFragment"
     }
 }
 
